When no SMTP server is configured, the message is handed to the first mail exchanger of the sender's domain, even though it is addressed to the recipients. Unless that server happens to relay, mail to any other domain is refused. A message to several domains fares no better, since everything goes to that one host. The "first" exchanger is also simply the first record in the DNS answer, and its preference value is ignored.

Without a configured server, each recipient domain should be delivered to its own most preferred exchanger. Every recipient should still appear in the To header. A failure at one domain should not stop delivery to the others.

Today the array overload of sendMessage builds a Properties object that falls back to the system properties. If mail.smtp.host is unset, it fills that key with getMXRecordsForEmailAddress( from ). Everything then goes through one Transport.send( msg ), which connects to that host and hands over all recipients in one transaction. The javadoc already says the host comes from "the sender's domain, not the recipients' domains". That is the weakness. The sender's exchanger accepts mail for its own domain. For outside addresses it acts as a relay, and an unauthenticated client usually cannot use it that way. So the no-configuration path only works when every recipient shares the sender's domain.

The MX choice has a second flaw. getMXRecordsForEmailAddress prints every record and then takes records[0] under the comment "always use the first MX entry". A DNS answer has no defined order, so records[0] can be a backup exchanger with a high preference value. The intended server is the one with the lowest value.

I keep the configured path exactly as it is. If mail.smtp.host is present, Transport.send( msg ) still sends everything through that server, and the method then returns. That is what an operator expects when they name a relay. Only the path without a configured host changes. Instead of writing a looked-up host into the properties, I leave the properties alone apart from mail.debug. I create the Session once, build the message as before, and then deliver per domain.

For the per-domain delivery I considered splitting the recipients and building one message per domain with only that domain's addresses in To. I reject that because it changes what each recipient sees: the To header should name everybody, as a single relayed message would. JavaMail separates header and envelope already. Transport.sendMessage( msg, addresses ) sends to exactly the given addresses whatever the headers say. So I call msg.saveChanges() once to settle the headers, group the InternetAddress objects by domain, and give each group to its own exchanger on the envelope.

Transport.send( msg, addresses ) looks tempting for this. It takes the host from the message's session properties, though, so it would need a new Session per domain, and the message is tied to the first one. A Transport from session.getTransport( "smtp" ) with connect( host, null, null ) lets one session reach any host. Because the port argument of that connect form is left unset, JavaMail should take it from mail.smtp.port as it does today. Closing happens in a finally block. Unlike Transport.send, sendMessage on a transport does not save changes itself, which is why the explicit saveChanges comes first.

The host per domain comes from getMXRecordsForEmailAddress called with the group's first address. All addresses in a group share the domain, so the lookup is the same. A RuntimeException from that lookup, for a domain without MX records or an address it cannot split, becomes a MessagingException naming the domain. A null result, which the method returns for an empty record array, becomes one too. The per-domain loop catches MessagingException, prints it the way the outer catch does, and moves on. Today any MessagingException ends the method after a stack trace. With several independent servers, one unreachable domain should not hold back the rest. A missing MX record for a recipient domain therefore now shows as a printed stack trace, not a RuntimeException escaping the method.

Grouping uses a LinkedHashMap, so domains are contacted in the order their first recipient appears, which keeps the debug output predictable. The domain key is lower-cased with Locale.ROOT, because domains compare case-insensitively and "ONE.example" should not cost a second connection. The split reuses getHostNameFromEmailAddress. InternetAddress accepts some addresses without an "@", and that helper rejects them with a TextParseException. I turn that into a MessagingException carrying the same text, so it lands in the existing outer catch before anything is sent. That matches the comment about malformed addresses: printed, and nothing sent.

For preference ordering, getMXRecordsForEmailAddress sorts the record array by MXRecord.getPriority() after the null check and before printing. It then still takes index 0, now the most preferred exchanger. Arrays.sort on objects is stable, so records with equal preference keep their order from the answer and behaviour among equals does not change. The printed "MX-Record for ..." lines keep their text but now appear in preference order, and "Using: ..." names the chosen host. The public signature stays, and so does the RuntimeException for a failed lookup. Only the choice among several records changes, and the javadoc and the "first MX entry" comment have to say so.

An empty recipient array needs care. Today Transport.send rejects a message with no recipients, and the outer catch prints that. In the new path the grouping map would just be empty and nothing would be printed. I throw a SendFailedException saying there are no recipient addresses before grouping, so the caller still sees a printed failure. The configured path is untouched and keeps its own rejection. One small difference remains: without a configured host the sender's domain is no longer looked up at all. A sender whose domain has no MX records, or whose address the splitter cannot parse, no longer raises a RuntimeException there.

Take from "builder@mailhost.example" and to { "a@one.example", "b@two.example", "c@ONE.example" } with no mail.smtp.host. Today the code looks up MX for mailhost.example, puts its first record into mail.smtp.host, and sends all three recipients there in one transaction. The new code groups them into one.example → [a, c] and two.example → [b]. It makes one connection to one.example's lowest-preference exchanger with envelope recipients a and c, and one to two.example's with b. Both messages carry the same To header listing a, b and c. If two.example has no MX records, its group is reported, and one.example has already been delivered.

Suppose a domain answers with two records, the first with preference 20 and the second with preference 10. Today getMXRecordsForEmailAddress prints both in answer order and returns the preference-20 host. After the sort it prints the preference-10 host first and returns it.

The imports grow by ArrayList, Arrays, Comparator, LinkedHashMap, List, Locale and Map from java.util, plus SendFailedException from javax.mail. The Comparator is an anonymous class, in keeping with the file's older style. The header comment also has to change, since it says the array overload simply hands the message to Transport.send, and so does the javadoc of the array overload.

A test should pin the grouping: case-folded domains, first-seen order, and every address kept. It should check that the envelope for each connection holds only that domain's recipients while the To header holds all of them. Sorting should be checked with shuffled preferences, including equal values. Finally, a failing domain should not prevent delivery to a later one, and an empty recipient array should still report a failure.

@@ -1,16 +1,25 @@
 /*
- * Sends a plain-text message through JavaMail, taking the SMTP server from system properties or
- * from a DNS MX lookup. main builds one fixed message, the single-address overload wraps its
- * recipient in an array, and the array overload builds a MimeMessage and hands it to
- * Transport.send. The MX lookup and address split repeat the steps in OMailSpoolManager.
+ * Sends a plain-text message through JavaMail, either through the SMTP server named in system
+ * properties or straight to the most preferred DNS MX host of each recipient domain. main builds
+ * one fixed message, the single-address overload wraps its recipient in an array, and the array
+ * overload builds one MimeMessage and transmits it once per server it has to reach. The MX lookup
+ * and address split are based on the steps in OMailSpoolManager.
  */
 package com.welrovex.smtp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -42,17 +51,17 @@
 	}
 	
 	/**
-	 * Uses the system property mail.smtp.host (and mail.smtp.port), else the first MX host of the
-	 * sender's domain, not the recipients' domains, as the SMTP server. With mail.debug set,
-	 * JavaMail logs the protocol exchange. MessagingException is printed, not thrown.
+	 * Uses the system property mail.smtp.host (and mail.smtp.port) as the SMTP server for all
+	 * recipients when it is set. Otherwise the recipients are grouped by domain and each group is
+	 * sent to the most preferred MX host of its own domain; every recipient still appears in the
+	 * To header. With mail.debug set, JavaMail logs the protocol exchange. MessagingException is
+	 * printed, not thrown; a domain that fails is reported and the other domains are still served.
 	 */
 	public static void sendMessage( String from, String[] to, String subject, String content )
 	{
 		// System properties serve as defaults: getProperty sees them, but put writes only to this
 		// new object, so the system properties stay unchanged.
 		Properties props = new Properties( System.getProperties() );
-		if ( props.getProperty( "mail.smtp.host" ) == null )
-			props.put("mail.smtp.host", getMXRecordsForEmailAddress( from ));
 		props.put("mail.debug", "true");
 		
 		Session session = Session.getInstance(props);
@@ -71,9 +80,33 @@
 	      msg.setSubject( subject );
 	      msg.setSentDate( new Date() );
 	      msg.setText( content );
-	      // Transport.send saves changes to the message, then connects, sends and closes using the
-	      // session's properties.
-	      Transport.send( msg );
+	      
+	      if ( props.getProperty( "mail.smtp.host" ) != null )
+	      {
+	    	  // Transport.send saves changes to the message, then connects, sends and closes using the
+	    	  // session's properties.
+	    	  Transport.send( msg );
+	    	  return;
+	      }
+	      
+	      if ( recipients.length == 0 )
+	    	  throw new SendFailedException( "No recipient addresses" );
+	      
+	      // Fill in the headers once; every domain then receives the same message, with all
+	      // recipients in its To header but only its own recipients on the envelope.
+	      msg.saveChanges();
+	      Map<String, List<InternetAddress>> byDomain = groupRecipientsByDomain( recipients );
+	      for ( Map.Entry<String, List<InternetAddress>> entry : byDomain.entrySet() )
+	      {
+	    	  List<InternetAddress> group = entry.getValue();
+	    	  try {
+	    		  sendToDomain( session, msg, entry.getKey(), group.toArray( new InternetAddress[ group.size() ] ) );
+	    	  }
+	    	  catch (MessagingException mex) {
+	    		  // Report this domain and go on with the others.
+	    		  mex.printStackTrace();
+	    	  }
+	      }
 	    } 
 	    catch (MessagingException mex) {
 	      mex.printStackTrace();
@@ -81,8 +114,62 @@
 	}
 	
 	/**
-	 * Returns the first MX target of the address's domain, or null when the record array is empty;
-	 * a failed lookup or an unsplittable address becomes a RuntimeException.
+	 * Hands the saved message to the most preferred MX host of one recipient domain, naming only
+	 * that domain's recipients on the envelope. The port still comes from mail.smtp.port.
+	 */
+	private static void sendToDomain( Session session, Message msg, String domain, InternetAddress[] recipients ) throws MessagingException
+	{
+		String host;
+		try {
+			host = getMXRecordsForEmailAddress( recipients[0].getAddress() );
+		}
+		catch (RuntimeException rex) {
+			throw new MessagingException( "MX lookup failed for domain " + domain + ".", rex );
+		}
+		if ( host == null )
+			throw new MessagingException( "No MX host found for domain " + domain + "." );
+		
+		Transport transport = session.getTransport( "smtp" );
+		try {
+			transport.connect( host, null, null );
+			transport.sendMessage( msg, recipients );
+		}
+		finally {
+			transport.close();
+		}
+	}
+	
+	/**
+	 * Groups the recipients by the domain part of their address, compared without regard to case,
+	 * keeping domains in the order their first recipient appears.
+	 */
+	private static Map<String, List<InternetAddress>> groupRecipientsByDomain( InternetAddress[] recipients ) throws MessagingException
+	{
+		Map<String, List<InternetAddress>> byDomain = new LinkedHashMap<String, List<InternetAddress>>();
+		for ( int i=0; i<recipients.length; i++ )
+		{
+			String domain;
+			try {
+				domain = getHostNameFromEmailAddress( recipients[i].getAddress() ).toLowerCase( Locale.ROOT );
+			}
+			catch (TextParseException e) {
+				throw new MessagingException( e.getMessage(), e );
+			}
+			List<InternetAddress> group = byDomain.get( domain );
+			if ( group == null )
+			{
+				group = new ArrayList<InternetAddress>();
+				byDomain.put( domain, group );
+			}
+			group.add( recipients[i] );
+		}
+		return byDomain;
+	}
+	
+	/**
+	 * Returns the MX target with the lowest preference value for the address's domain, or null when
+	 * the record array is empty; a failed lookup or an unsplittable address becomes a
+	 * RuntimeException. The records are printed in order of preference.
 	 */
 	public static String getMXRecordsForEmailAddress( String eMailAddress )
     {
@@ -99,6 +186,16 @@
             {
             	throw new RuntimeException( "No MX records found for domain " + HostName + "." );
             }
+
+            // A lower preference value marks a more preferred exchanger; the DNS answer itself is
+            // in no particular order. The sort is stable, so equal preferences keep answer order.
+            Arrays.sort( records, new Comparator<Record>()
+            {
+                public int compare( Record a, Record b )
+                {
+                    return ((MXRecord)a).getPriority() - ((MXRecord)b).getPriority();
+                }
+            } );
 
             for ( int i = 0; i < records.length; i++ )
             {            
@@ -107,7 +204,7 @@
                 System.out.println( "MX-Record for '" + HostName + "':" + targetString );
             }
 
-            // always use the first MX entry
+            // always use the most preferred MX entry
             if ( records.length > 0 )
             {
                 MXRecord mx = (MXRecord)records[0];
